A reservoir element asks the network alignment for the stream segments through its nodes, and the alignment also reports each node's direction in the same call. Today those directions are thrown away as soon as the update finishes. Anything that draws or analyses the reservoir must ask the alignment again to learn which way each node faces. It may then get an answer that does not match the segments the element actually kept. The element should keep the directions from a successful update with its segments and let callers read them. It should never hand out directions that belong to other segments.

In updateSegments the element builds two empty vectors, ndirvec and segvec, and passes them to align.getStreamSegmentsByNodes together with _nodeVector. When the returned error string is null, it stores only segvec through setStreamSegmentVector. ndirvec is a local that goes out of scope when the method returns, so the node directions the alignment worked out are lost. The segments themselves outlive the call: map drawing code reads them back through getStreamSegmentVector. The directions have no such home, even though they were computed in the same call.

The fix is to keep the directions next to the segments in a second field. I expose it with a getter that sits beside getStreamSegmentVector. The stored pair has to stay consistent. The existing rule is that a failed update leaves the stored segments as they were. The directions should follow the same rule, so both are written together only when errstr is null. For that I add a two-argument setter that takes the segment vector and the direction vector together, and updateSegments calls it instead of setStreamSegmentVector.

One alternative is to have updateSegments call setStreamSegmentVector and then assign the direction field in a separate statement. That leaves no public way for other code to install a matching pair, and it makes the pairing a habit rather than a rule. Another is to make the getter ask the alignment afresh each time. That is the very mismatch I want to avoid, because the alignment may have changed since the segments were stored. A single setter that takes both vectors states the pairing in one place.

setStreamSegmentVector stays public, and other code may set segments on their own. A segment vector set that way comes with no directions. So setStreamSegmentVector now also resets the direction field to null rather than leaving directions from an earlier update attached to new segments. Code that calls it today sees no difference. It still stores exactly the vector it is given and returns nothing, and the direction field did not exist before. The field comment on _streamSegmentVector says it is null until updateSegments succeeds or setStreamSegmentVector is called. It has to name the new setter as a second way in, and the new field gets its own comment that states the null and reset rules. The comment inside updateSegments says the stored segments are left alone on error. It should now say the same of the directions.

Take some examples. Today, after a successful updateSegments, getStreamSegmentVector returns the segvec the alignment filled, and the directions cannot be reached. With the change, getNodeDirectionVector returns the ndirvec filled in that same call. If a later update gets a non-null errstr back, both getters still return the vectors from the earlier successful call. If some caller then calls setStreamSegmentVector with its own vector, getStreamSegmentVector returns that vector and getNodeDirectionVector returns null. When no alignment is set, updateSegments returns early and both fields stay as they are, null on a fresh element.

I keep the directions as a plain Vector, in the same raw style as the segment vector. I do not add a per-node lookup. How ndirvec lines up with _nodeVector, and what type its entries have, are up to the alignment. They are probably parallel to the node vector, but that still has to be checked before anything here promises it. Handing back the vector as the alignment filled it is honest about what is known.

clone and copyInto copy only the reference point and region as new objects. The segment vector is probably copied by reference through super.clone. The new field will be shared between a clone and its source the same way, so the two fields behave alike. I leave that as it is, because deep-copying segments is a separate question from keeping directions.

A test should check a few things. A successful update with a stub alignment stores the same ndirvec the stub filled. An update whose stub returns an error string leaves both vectors unchanged. setStreamSegmentVector clears the directions. A fresh element returns null from the new getter.

@@ -30,9 +30,15 @@
   WorldPt _referencePt = new WorldPt();
   WorldRegion _region = new WorldRegion();
   /**
-   * Null until updateSegments succeeds or setStreamSegmentVector is called.
+   * Null until updateSegments succeeds or setStreamSegmentVector or setStreamSegments is called.
    */
   private Vector _streamSegmentVector; // saved stream segment vector for this element
+  /**
+   * Node directions reported by the alignment together with _streamSegmentVector. Null until
+   * updateSegments succeeds or setStreamSegments is called, and reset to null by
+   * setStreamSegmentVector because a segment vector set on its own carries no directions.
+   */
+  private Vector _nodeDirectionVector; // saved node direction vector for this element
 
   /** Creates a new instance of ReservoirElement */
   public ReservoirElement()
@@ -52,6 +58,17 @@
   public void setStreamSegmentVector(Vector segvec)
   {
     _streamSegmentVector = segvec;
+    _nodeDirectionVector = null;
+  }
+
+  /**
+   * Store the stream segments and the node directions that belong with them, so both always come
+   * from the same alignment call.
+   */
+  public void setStreamSegments(Vector segvec, Vector ndirvec)
+  {
+    _streamSegmentVector = segvec;
+    _nodeDirectionVector = ndirvec;
   }
 
   public void setName()
@@ -90,6 +107,15 @@
   public Vector getStreamSegmentVector()
   {
     return _streamSegmentVector;
+  }
+
+  /**
+   * Node directions from the last successful updateSegments, filled in by the alignment in the
+   * same call as the stored segments. Null if no directions are known for the current segments.
+   */
+  public Vector getNodeDirectionVector()
+  {
+    return _nodeDirectionVector;
   }
 
   public String getNextChildName(String classname, String basename)
@@ -180,11 +206,11 @@
     Vector ndirvec = new Vector();
     Vector segvec = new Vector();
     // Node directions and segments are filled into the two vectors; a non-null result is an error
-    // message, and then the stored segments are left as they were.
+    // message, and then the stored segments and node directions are left as they were.
     String errstr = align.getStreamSegmentsByNodes(_nodeVector, ndirvec, segvec);
     if (errstr == null)
     {
-      this.setStreamSegmentVector(segvec);
+      this.setStreamSegments(segvec, ndirvec);
     }
   }
 
